The rate-us dialog's click handling repeats the same "dismiss, then finish the host if this dialog was shown on exit" steps in both the rate and the later branch. If one copy changes, the other is easily left behind. Reading the exit flag from the arguments also happens in the middle of view creation, mixed in with window setup and inflation. I want the exit-on-close behaviour to live in one place and the argument to be read as fragment setup. Both buttons must behave exactly as they do now, in the same order.

Today `onClick` has two branches that end the same way. The rate branch records the rating through `App.getInstance().markUserRated()`, calls `dismiss()`, starts an `ACTION_VIEW` intent for the market link, and then runs `if (exitApp && getActivity() != null) { getActivity().finish(); }`. The later branch calls `dismiss()` and then runs that same guarded finish block, character for character. The comment that explains the rule sits only in the rate branch, even though it says "Both buttons". That is the duplication I want to remove. The rule for finishing the host is one policy, so it should live in one method.

The second awkward spot is `onCreateView`. It does three unrelated things in turn: it drops the window title, inflates `R.layout.dialog_rate_us`, and then reads `ARG_EXIT_APP` out of the arguments into `exitApp`. The argument has nothing to do with the view. `onCreate` is the usual place for a fragment to pull its arguments, and moving the read there leaves `onCreateView` with the window call and the inflation only. The local `root` variable then has no reason to exist, so the method can return the inflated view directly.

For the click handler I considered a single flag such as "is this the rate button", checked twice around a shared `dismiss()`. That would keep one `dismiss()` call, but the reader would have to follow the flag through the method. The branches differ in what happens before and after dismissal, so I keep the `if`/`else` on `R.id.btnRate`. The rate branch keeps its order: mark as rated, dismiss, then start the market activity. The else branch only dismisses. After the `if`/`else`, one call to a private `finishHostIfExiting()` applies the exit policy once. The `dismiss()` call stays in both arms on purpose. Hoisting it would change when the rating is recorded relative to dismissal, and the existing comment states that order explicitly.

Inside the helper I read `getActivity()` once into a local `FragmentActivity host` and test `exitApp && host != null` before calling `host.finish()`. The current code calls `getActivity()` twice, once for the null check and once for `finish()`. Holding it in a local makes the null check and the call refer to the same object and reads more plainly. This needs `android.support.v4.app.FragmentActivity`, from the same support library that already supplies `DialogFragment`, so one import joins the existing imports. The "Both buttons finish the host only when exitApp was set, and only while getActivity() is non-null" comment moves onto the helper as its doc comment, where it is now literally true.

The new `onCreate` calls `super.onCreate(savedInstanceState)`, then fetches `getArguments()` and, if it is non-null, sets `exitApp` from `ARG_EXIT_APP` with a default of false. The "With no arguments, exitApp stays false" comment goes with it unchanged. It follows the file's habit of marking lifecycle overrides `public final`. The doc comment on `newInstance` says the flag is "read back in onCreateView". That becomes false, so I change it to say `onCreate`.

Does moving the read change anything observable? `onCreate` runs before `onCreateView` for the same fragment instance, and clicks can only arrive after the view exists and listeners are set in `onViewCreated`. So by the time `onClick` reads `exitApp`, the value is the same as before. On recreation after a configuration change, the arguments bundle is restored and `onCreate` runs again on the new instance, so the flag is set there too. One small difference: `onCreateView` can run more than once per instance, for example if the view is torn down and rebuilt, while `onCreate` runs once. Since the arguments never change after `newInstance`, re-reading them produced the same value each time, so nothing depends on that repetition.

Two concrete cases. First, with `newInstance(true)`, as the main activity does when it shows the dialog under the tag "rate_us", pressing `btnLater` today calls `dismiss()` and then finishes the activity because `exitApp` is true and `getActivity()` is non-null. Under the new lines, the else branch calls `dismiss()`, then `finishHostIfExiting()` sees `exitApp` true and a non-null host and calls `finish()`. Same calls, same order. Second, with a dialog built without arguments, pressing `btnRate` today marks the user rated, dismisses, opens the market link, and skips finishing because `exitApp` is false. Under the new lines, `onCreate` finds null arguments and leaves `exitApp` false, the rate branch does the same three steps, and the helper does nothing.

No external names change. `newInstance(boolean)` keeps its signature. The package-visible fields `rateButton`, `laterButton` and `exitApp` stay as they are. The `onClick` listener contract is untouched. A settings test fetches the fragment by the "rate_us" tag and clicks `btnLater` through the dialog's view. That still works, because the layout and view IDs are unchanged and the later path still dismisses and then finishes when the flag is set. The new helper is private, so nothing outside can come to depend on it.

A test should pin down both exit paths for both buttons. With `newInstance(true)`, clicking either button should leave the host activity finishing. With `newInstance(false)`, neither should finish it. For the rate button, the test should also check that the rating was recorded and that an `ACTION_VIEW` intent with the market link was started. A check that the flag survives recreation of the fragment would confirm that reading it in `onCreate` covers the restore path too.

The class header comment still describes the behaviour accurately, since the buttons' effects are unchanged. The only comment changes are the `newInstance` doc, which must now name `onCreate`, and the finishing rule comment, which moves onto the helper.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
     boolean exitApp;
 
     /**
-     * exitApp is stored in the arguments, so it is read back in onCreateView rather than kept in a
+     * exitApp is stored in the arguments, so it is read back in onCreate rather than kept in a
      * field set here.
      */
     public static RateUsDialog newInstance(boolean exitApp){
@@ -38,6 +39,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null){
+            // With no arguments, exitApp stays false and the host is never finished.
+            exitApp = args.getBoolean(ARG_EXIT_APP, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -46,15 +58,7 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        View root = inflater.inflate(R.layout.dialog_rate_us, container, false);
-
-        Bundle args = getArguments();
-        if (args != null){
-            // With no arguments, exitApp stays false and the host is never finished.
-            exitApp = args.getBoolean(ARG_EXIT_APP, false);
-        }
-
-        return root;
+        return inflater.inflate(R.layout.dialog_rate_us, container, false);
     }
 
     @Override
@@ -76,17 +80,21 @@
             dismiss();
 
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_market_link))));
-            // Both buttons finish the host only when exitApp was set, and only while getActivity() is
-            // non-null.
-            if (exitApp && getActivity() != null) {
-                getActivity().finish();
-            }
         }
         else {
             dismiss();
-            if (exitApp && getActivity() != null) {
-                getActivity().finish();
-            }
+        }
+        finishHostIfExiting();
+    }
+
+    /**
+     * Both buttons finish the host only when exitApp was set, and only while getActivity() is
+     * non-null.
+     */
+    private void finishHostIfExiting() {
+        FragmentActivity host = getActivity();
+        if (exitApp && host != null) {
+            host.finish();
         }
     }
 }
